A user who has ticked several values under one filter, say five colours, and wants to drop just that filter has to untick each value by hand if the choices under the other filters are to stay. Pressing and holding a filter in the left-hand list should clear that filter's values only and show it with nothing ticked. Tapping, ticking and everything chosen elsewhere should work as before.

The left-hand list reacts only to a tap, which highlights the filter through titleAdapter and calls showValues. The right-hand list toggles one "title:value" string in chosen per tap. So the smallest step back for a single filter is one value, and there is no gesture between that and btnClearFilters, which by its name is meant for every filter. With several filters in use, dropping one of them costs as many taps as it has ticked values.

I want holding a filter on the left to do this. The row already stands for the filter, so the gesture needs no new layout, text or translation. The price is that a long press is not advertised on screen, which I accept for a shortcut whose result can also be reached by unticking. After clearing, the held filter also becomes the selected one; otherwise the user could hold a filter whose values are not on the right and see nothing happen. Tap and hold therefore share one small local function for selecting, and the long-press listener returns true so that the same touch does not also count as a tap.

The strings to drop have to match the ones that were added exactly. At present the format is written out twice, once in the value listener and once in showValues, and a third copy would invite drift. I put it in one helper that returns the strings for all values of a filter in the order of its values, so indexing by position gives the same string as now. Removing every chosen string that starts with the title and a colon looks simpler, but a filter titled "Size" would then also sweep up "Size:EU:40" belonging to a filter titled "Size:EU". Building the strings from the filter's own values avoids that.

Take chosen holding "Color:Red", "Color:Blue" and "Size:M", with Color offering Red, Blue and Green. Today, getting to "Size:M" alone takes a tap on Red and another on Blue. With the new listener, holding Color leaves "Size:M", selects Color and shows its three values unticked. Tapping Green afterwards adds "Color:Green", just as it does now. Holding a filter that has nothing ticked removes nothing and merely selects it.

One limit follows from working with the offered values: if chosen carries a value that the filter no longer offers, holding the filter leaves it in place, because it is not among the strings built. I think that is right, since the gesture clears what the right-hand list can show. A test should pin down that holding one filter keeps the entries of the others, including one whose title begins with the same text, that the held filter ends up selected with no check marks, and that a plain tap still changes no choices.

@@ -50,13 +50,20 @@
         val titleAdapter = FilterTitleAdapter(this)
         titleAdapter.setFilters(filters, selected)
         titles.adapter = titleAdapter
-        titles.setOnItemClickListener { _, _, position, _ ->
+        fun select(position: Int) {
             titleAdapter.setFilters(filters, position)
             titleAdapter.notifyDataSetChanged()
             showValues(values, position)
         }
+        titles.setOnItemClickListener { _, _, position, _ -> select(position) }
+        titles.setOnItemLongClickListener { _, _, position, _ ->
+            // Holding a filter clears its values alone; selecting it as well shows the result.
+            clearFilter(filters[position])
+            select(position)
+            true
+        }
         values.setOnItemClickListener { _, _, position, _ ->
-            val value = filters[selected].filterTitle + ":" + filters[selected].values[position]
+            val value = entries(filters[selected])[position]
             if (!chosen.remove(value)) chosen.add(value)
         }
         findViewById<View>(R.id.btnClearFilters).setOnClickListener {
@@ -80,6 +87,19 @@
         // list as it was.
         val filter = filters.getOrNull(index) ?: return
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, filter.values)
-        filter.values.forEachIndexed { i, value -> list.setItemChecked(i, "${filter.filterTitle}:$value" in chosen) }
+        entries(filter).forEachIndexed { i, entry -> list.setItemChecked(i, entry in chosen) }
     }
+
+    /**
+     * Drops the values of one filter from the working copy and keeps those of the others.
+     */
+    private fun clearFilter(filter: FilterTitle) {
+        chosen.removeAll(entries(filter).toSet())
+    }
+
+    /**
+     * The "title:value" strings of a filter, in the order of its values.
+     */
+    private fun entries(filter: FilterTitle): List<String> =
+        filter.values.map { value -> "${filter.filterTitle}:$value" }
 }
